The character limit of this text box can only be chosen when it is created, either by the constructor argument or by the layout attribute. After that the view gives no way to change it. A screen whose allowed length depends on something chosen later has to rebuild the whole widget. It also cannot ask the widget what its limit is.

I want the limit to be readable and changeable at runtime. A new limit should take effect for further typing at once. Text already longer than the new limit should be cut to fit. The "length/max" counter should show the new numbers straight away.

Right now `maxLength` is used in exactly two spots, both inside `initView`. The editor gets a single `InputFilter.LengthFilter(maxLength)`, and the counter label is set once to `length + "/" + maxLength`. The class comment says plainly that the fields must be set before `initView` runs. Because `initView` is only called from the constructors, the limit is frozen once the view exists. The field is package-private, so something in the same package could write to it. That write would change neither the filter nor the label, so it would silently do nothing. There is also no getter, so a caller cannot even check what limit the box enforces.

The fix is a public `setMaxLength(int)` with a matching `getMaxLength()`. To keep the construction path and the runtime path from drifting apart, I pull the two uses into small private helpers. `applyLengthFilter()` installs the filter and `updateTextCount()` writes the label. `initView` calls both, and so does the new setter. The construction result stays the same. With starting text "abc" and `maxLength` 200, the label still reads "3/200". The local `length` variable in `initView` has no remaining use and goes away; the helper reads the length from the editor itself.

Reinstalling the filter alone is not enough. `setFilters` only affects later edits; it does not re-check text that is already in the box. If the box holds 250 characters and the limit drops to 100, the content would stay at 250 and the label would read "250/100". That breaks the invariant the counter exists to show. So the setter cuts the existing `Editable` down to the new limit. It uses `editable.delete(end, editable.length())` rather than `setText`. That keeps the same `Editable`, so the cursor and spans before the cut survive, and the attached watcher sees an ordinary deletion.

One subtlety in the cut is surrogate pairs. An emoji is two `char`s. Cutting exactly at `maxLength` could leave a lone high surrogate at the end, which renders as garbage. `LengthFilter` already steps back one position in this case. I do the same: if the char at `end - 1` is a high surrogate, `end` moves back by one. For a limit of 1 where the first character is an emoji, that empties the box. That is the same thing the filter would allow for typed input.

The order inside the setter is: store the field, install the new filter, truncate, then refresh the label. Running the deletion after the new filter is in place is safe. The deletion replaces a range with an empty source, and `LengthFilter` returns an empty result for it either way, so the deletion goes through. Refreshing the label explicitly at the end means it is right even when nothing needed cutting. An example is raising the limit from 200 to 500 on "abc": the text is untouched, but the label must change from "3/200" to "3/500". No text event fires in that case, so the watcher alone would never update it.

`TextCountWatcher` receives `this` and probably reads `maxLength` and the count view from the widget when text changes. If so, it picks up the new limit automatically after the field is updated, and it also refreshes during the truncation. If it instead captured the limit when it was constructed, it would show stale numbers on later keystrokes. That still has to be checked, but nothing in this class needs to change for it. The explicit refresh covers the moment of the change either way.

For bad input I follow the class's existing habit. `setHint` and `setText` quietly ignore empty values instead of throwing, so `setMaxLength` ignores values of zero or below. A `LengthFilter(0)` would turn the box into a read-only field, which nobody asking for a "maximum length" means. Passing the current value also returns early, so nothing is re-filtered or redrawn needlessly. I considered throwing `IllegalArgumentException`, but nothing else in this widget throws, and a caller computing a limit from data is better served by a no-op.

Comments have to follow the change. The class header currently says the fields must be set before `initView` runs. That stays true for the hint, text, line counts and sizes, but no longer for `maxLength`, so the header now names the setter as the exception. The field comment calls 200 a default the constructors overwrite. It now also says the value can change later. The comment on the example label moves into the helper along with the code it describes.

Existing callers are unaffected. `GeneralServiceApplicationActivity` only reads `editApplyRemark.getText().toString().trim()`, and `getText()` is unchanged. No constructor, default or attribute index changes, so layouts keep working as before.

A test should pin down several cases. A box built with limit 200 and text "abc" shows "3/200". After `setMaxLength(50)` it shows "3/50". With 250 characters, `setMaxLength(100)` leaves exactly 100 characters and the label "100/100". Typing after that is still refused past 100. Text of 99 letters followed by an emoji ends with 99 characters after `setMaxLength(100)`, not a dangling half-pair. `setMaxLength(0)` and `setMaxLength(-5)` change neither `getMaxLength()` nor the content.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText and a character-count TextView, inflated from R.layout.myedittext, inside a
  * RelativeLayout. The maxLength constructor or setCustomAttributes fills the fields, and initView
- * then applies them, so they must be set before it runs. The count label starts as
- * "length/maxLength", and a TextCountWatcher is attached to the editor.
+ * then applies them, so they must be set before it runs. The one exception is maxLength, which
+ * setMaxLength can change afterwards. The count label starts as "length/maxLength", and a
+ * TextCountWatcher is attached to the editor.
  */
 package com.welmerix.view;
 
@@ -28,7 +29,8 @@
 
     /**
      * Field initialisers run after super() and before each constructor body, so 200 and 5 are
-     * defaults that the constructors then overwrite; maxLines 0 means no upper limit.
+     * defaults that the constructors then overwrite; maxLines 0 means no upper limit. maxLength
+     * can also be changed after construction through setMaxLength.
      */
     int maxLength = 200;
     private String hint;
@@ -99,18 +101,15 @@
             editText.setMaxLines(maxLines);
         }
         editText.setPadding(paddingStart, 0, paddingEnd, 0);
-        // LengthFilter truncates typed or pasted input beyond maxLength characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
 
         textCountView = (TextView) view.findViewById(R.id.textCount);
 
         setTextSize(textSize);
         setText(text);
-        int length = editText.getText().toString().length();
         setTextCountSize(textCountSize);
 
-        // Example: starting text "abc" with maxLength 200 shows "3/200".
-        textCountView.setText(length + "/" + maxLength);
+        updateTextCount();
         setHint(hint);
 
         editText.addTextChangedListener(new TextCountWatcher(this));
@@ -142,6 +141,38 @@
         textCountView.setTextSize(textCountSize);
     }
 
+    /**
+     * Changes the character limit after the view is built. Text already longer than the new
+     * limit is cut to fit, without splitting a surrogate pair, and the count label is refreshed.
+     * Values below 1 are ignored, since LengthFilter(0) would block all input.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0 || maxLength == this.maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable editable = editText.getText();
+        if (editable.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                end--;
+            }
+            editable.delete(end, editable.length());
+        }
+        updateTextCount();
+    }
+
+    private void applyLengthFilter() {
+        // LengthFilter truncates typed or pasted input beyond maxLength characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void updateTextCount() {
+        // Example: text "abc" with maxLength 200 shows "3/200".
+        textCountView.setText(editText.getText().length() + "/" + maxLength);
+    }
+
     public Editable getText() {
         return editText.getText();
     }
@@ -149,4 +180,8 @@
     public void setEndable(boolean enable) {
         editText.setEnabled(enable);
     }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
